The test phone ignores an intent's launch flags. It always pushes a fresh activity on top of the stack. That is wrong in three cases. An app that logs out with a new-task, clear-task intent keeps its old screens underneath. A clear-top start back to an earlier screen leaves the screens above it alive. A single-top start creates a second copy instead of handing the intent to the one already showing. As a result, back presses, the stack size and the screens tests see differ from a real phone. The phone should clear and reuse activities the way the system does for these flags.

Today `open` does the same thing for every start. It resolves the intent to an activity class, pauses and stops whatever is on top, builds a new controller, pushes it and sets it up. The intent's flags are never read. `close` only runs for activities the app itself finished, which `step` finds by `isFinishing`. Nothing else ever takes an activity off the stack.

That breaks down in three places where the system does something else. First, an intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task before the new activity starts. Second, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance of the target. That instance is then recreated, unless the intent is also single-top, in which case it is kept and receives `onNewIntent`. Third, `FLAG_ACTIVITY_SINGLE_TOP` on its own reuses the top activity when it is already of the target class.

Take a stack of MainActivity then a detail screen. The app starts MainActivity with clear-top and single-top. Today the stack becomes three entries, with a second MainActivity on top, and `back()` returns to the detail screen. After the fix, the detail screen is finished, the existing MainActivity gets the intent through `onNewIntent`, and the stack is one entry. A logout that starts a login screen with new-task and clear-task from two open screens leaves three entries today. It should leave exactly one.

I want to reuse the closing path that already exists rather than tear activities down inside `open`. Marking the cleared activities with `finish()` is enough. The same `step` that called `open` runs its finishing loop right afterwards and closes them through `close`, so stop, destroy and the request-code cleanup all happen in one place.

When a new activity is pushed above the cleared ones, each of them closes as a non-top entry and gets no result. That is what a cleared task looks like. When a single-top clear-top keeps an activity further down, the finished ones above it close from the top. The existing code then restarts and resumes the activity below, so the kept activity ends up resumed without any extra lifecycle code. It gets `onNewIntent` before that restart, which is the system's order. I considered removing entries directly from `stack` in `open`, but that would duplicate `close` and skip `isFinishing`, which activities may check in `onPause`.

To find the target I search from the top of the stack for an instance whose class is exactly the target class. Instances already finishing are skipped, so an activity on its way out is not reused. I compare classes with `getClass() ==` rather than `isInstance`, because a subclass is a different activity to the system. Handing the new intent goes through reflection on `Activity.onNewIntent`, the same way `result` calls `onActivityResult`, and the method stays overridable. If the reused activity is the top one, it is paused around the call and resumed after it, as the system does. If it sits lower and is stopped, it only receives the intent.

Some edges need care. Clear-task only applies together with new-task, as on the platform. A clear-top or single-top start whose target is not on the stack falls through to a normal push. A plain `launch()` onto an empty stack is unaffected, so a single entry after launching still holds. Outside intents return before any of this, so they are never confused with app activities. Results still follow `close`: a finished top started for result hands its code to the activity below it, even when that one is being cleared too. I keep that behaviour rather than invent a cancel.

One timing detail: `launch()` does not settle, so finished entries stay counted until the next step. `start()` settles for 200 ms, which closes them before it returns the top. The class comment should say that the flags are honoured.

A test should pin down three things. Starting MainActivity with clear-top and single-top from a deeper screen leaves one stack entry, delivers the intent to the same instance, and makes `back()` leave the app. A new-task, clear-task start leaves only the new activity. A single-top start of the current top keeps the same instance and the same stack size.

@@ -50,7 +50,8 @@
 
 /**
  * Plays the phone under Robolectric for the tests and the start driver: starts the replacement server, opens each
- * activity and service the app starts, hands results back, finishes activities, and types, clicks, picks, swipes
+ * activity and service the app starts (clearing the task or the activities above, or reusing one, as an intent's
+ * clear-task, clear-top and single-top flags ask), hands results back, finishes activities, and types, clicks, picks, swipes
  * and presses back on what is on screen. It knows no screen of the app.
  */
 public class Phone {
@@ -136,6 +137,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		int found = indexOf(type);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			finishFrom(0);
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// back to the earlier one: those above it go; it is kept for a single-top intent, else made anew
+			finishFrom(singleTop ? found + 1 : found);
+			if (singleTop) {
+				newIntent(stack.get(found), intent, found == stack.size() - 1);
+				return;
+			}
+		} else if (singleTop && found >= 0 && found == stack.size() - 1) {
+			newIntent(stack.get(found), intent, true);
+			return;
+		}
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			below.pause();
@@ -145,6 +162,24 @@
 		stack.add(c);
 		requestCodes.put(c.get(), requestCode);
 		c.setup();
+	}
+
+	/** The top-most open activity of exactly this class that is not finishing, or -1. */
+	private int indexOf(Class<?> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the activities from index up, as a cleared task does; the next step closes them. */
+	private void finishFrom(int index) {
+		for (int i = stack.size() - 1; i >= index; i--) {
+			stack.get(i).get().finish();
+		}
 	}
 
 	/** Runs the main looper and the phone's clock for ms, opening what the app starts and closing what it finishes. */
@@ -240,6 +275,23 @@
 			m.invoke(to, requestCode, resultCode, data);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Hands a new intent to an activity already open, as the system does for a single-top start. */
+	private static void newIntent(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+		if (resumed) {
+			c.pause();
+		}
+		try {
+			Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+			m.setAccessible(true);
+			m.invoke(c.get(), intent);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (resumed) {
+			c.resume();
 		}
 	}
 
